The completion-flag test only ever uses category 4. It would still pass if isCategoryComplete ignored the category it is given, or if deleteCategorydb cleared the whole table. The result test already checks this kind of separation. The category test should check it too.

In the second test, category 4 gets two rows, the first complete and the second not. The test checks that isCategoryComplete(4) is true and that it becomes false after deleteCategorydb(4). Finally getAllCategoryBeans() is checked to be empty. Because category 4 is the only category that ever has rows, none of these assertions can tell a query filtered by c_id from one that reads the first row of the table. Nor can they tell a delete of one category from a delete of every row. The first test covers the same two risks for ResultDao by giving category 2 a row that must survive. The category DAO deserves the same check.

I will add a single row for category 5 with complete set to false, inserted after category 4's rows. Once it is there, isCategoryComplete(5) must be false. A query that ignored c_id and read the first row in the table would return category 4's true flag instead. That makes the false result a real check on filtering, not just the empty-category case the test already covers. I prefer a second category to a fresh database because it checks isolation inside one table, which is how the app uses it.

The closing count assertion has to change order, but it must not get weaker. After deleteCategorydb(4), getAllCategoryBeans() should hold exactly 1 row, category 5's. Then deleteCategorydb(5) is called and the existing check for 0 runs as before. So the test still proves the table ends up empty, and it also proves the delete of category 4 removed only its own category. The two existing assertions on category 4, true before the delete and false after, stay exactly as they are. The header comment describing this test needs a clause about the per-category behaviour so that it stays accurate.

Take a concrete case with the current lines. If deleteCategorydb wiped the whole table, the test would still pass, since it ends with 0 rows either way. Under the new lines the count after deleting 4 would be 0 and not 1, and the test would fail. Likewise, an isCategoryComplete that skipped the c_id filter would return true for 5 and fail the new assertFalse.

@@ -2,7 +2,7 @@
  * Opens result_db through Room, the name the app uses, with main-thread queries allowed. One case
  * checks that answer counts split by correct flag and by category and that deleting one category
  * leaves the other; the other checks the completion flag, including its false result when a
- * category has no rows.
+ * category has no rows, and that both the flag and deletion keep to one category.
  */
 package com.welbevan.yoruba;
 
@@ -68,9 +68,19 @@
             bean.setComplete(complete);
             categories.insert(bean);
         }
+        // Category 5 gets one incomplete row after category 4's; reading the table's first row
+        // without filtering by c_id would wrongly report it complete.
+        CategoryBean other = new CategoryBean();
+        other.setC_id(5);
+        other.setComplete(false);
+        categories.insert(other);
         assertTrue(categories.isCategoryComplete(4));
+        assertFalse(categories.isCategoryComplete(5));
         categories.deleteCategorydb(4);
         assertFalse(categories.isCategoryComplete(4));
+        // Only category 4's rows go; category 5's row remains until it is deleted as well.
+        assertEquals(1, categories.getAllCategoryBeans().size());
+        categories.deleteCategorydb(5);
         assertEquals(0, categories.getAllCategoryBeans().size());
     }
 }
